The player toolbar says when a cast route dialog or the settings screen has gone away, through hideSystemUi, but it never says that one has come up. Whoever hosts the toolbar therefore cannot tell that something is covering the player, for example to keep the controls on screen meanwhile.

Let the toolbar's view model report whether any cast dialog or settings screen is currently open. A new subscriber should learn the present state at once, and overlapping screens should count as open until the last one closes. hideSystemUi must keep emitting once per dismissal, as it does today.

The toolbar view model has one outgoing signal about the screens it opens, and that is hideSystemUi. It receives a Unit when castClosed emits and another when a settings view model's dismissed stream emits. Both are events about the end of something. Nothing in ViewModel marks the beginning, and nothing holds a state that a late subscriber could read.

The missing half matters because a host that only hears about dismissals cannot act while the dialog is up. Keeping the controls visible behind a cast chooser is the obvious use, and it needs to know both edges. A host could listen to settings clicks itself, but the cast button opens its dialogs through the dialogFactory, so no comparable click stream exists for cast. The toolbar is the place that knows about both, so the state belongs in its view model.

I want a state rather than a second event stream. With an opened event next to hideSystemUi, each consumer would have to pair the two up and would get it wrong as soon as two screens overlap. A BehaviorSubject created with the default false gives a new subscriber the current answer immediately and then only the transitions. I expose it as overlayVisible, typed as Observable<Boolean> on the interface and as the subject in Impl, which is how hideSystemUi is already declared.

For settings, the view model has what it needs, because it creates the settings view model inside the click handler. For cast, it only sees the View interface, which offers castClosed and no counterpart. So View gains castOpened, and View.Impl backs it with a PublishSubject just like castClosed.

The next question is where castOpened should fire. The factory methods onCreateChooserDialogFragment and onCreateControllerDialogFragment are tempting, since they already set onDialogDismissed, but creating a fragment is not the same as showing it. I prefer onStart in the two fragment subclasses, because that is when a DialogFragment puts its dialog on screen. Each fragment gets an onDialogShown callback beside onDialogDismissed, and the factory sets both.

onStart runs again when the user leaves the app and comes back with the dialog still up. I therefore clear onDialogShown after the first call, so each fragment reports its opening at most once. Take a user who opens the chooser, switches away, returns and then dismisses it. Under the present lines the only output is one hideSystemUi emission at the end. With the new lines a subscriber to overlayVisible sees false, then true at the first onStart, nothing on the return, and false on dismissal, with the same single hideSystemUi emission.

Overlap is the other case to get right. Every settings click builds a new settings view model, so two quick clicks can produce two of them. A plain boolean would turn false at the first dismissal while the second screen is still open. A counter handles that, but it drifts if a source ever reports a close without an open, or the same close twice.

I use a set of open overlays instead. Each settings view model is its own key, and all cast dialogs share one key, castOverlay, because the button probably never shows two route dialogs together. Removing a key that is absent does nothing, so repeated or unmatched dismissals are harmless. overlayVisible is simply whether the set is non-empty, and it is only pushed when that answer differs from the subject's current value.

With two settings clicks followed by two dismissals, the present lines give two hideSystemUi emissions and no other information. Under the new lines overlayVisible goes from false to true on the first click and stays silent on the second. The first dismissal leaves one key in the set, so overlayVisible remains true while hideSystemUi emits. The second dismissal empties the set, so overlayVisible emits false and hideSystemUi emits again.

The order at a dismissal deserves a decision. If hideSystemUi fired first, a host reacting to it and checking overlayVisible would still read true for a dialog that has just closed. I update the set in a doOnNext placed before the existing subscribeNoErrors(hideSystemUi). This also keeps one subscription per stream, so I do not rely on dismissed being safe to subscribe to twice. For settings, the key goes in before dismissed is subscribed, so even an immediate dismissal ends in false.

On threads, castClosed is forwarded without a scheduler switch, and I leave that alone because an observeOn would delay hideSystemUi. The set is a plain mutable set, which is fine as long as everything arrives on the main thread. Fragment callbacks do, and the settings clicks are observed on schedulers.main. The dismissed stream probably comes from the UI as well, but I cannot prove that from here, so it is worth checking in the settings view.

Two limits remain. The fragment callbacks default to null, so a dialog fragment that the system re-creates after the activity is destroyed reports neither its opening nor its dismissal. castClosed already behaves that way, and at least the two signals stay consistent. Also, if the view model is disposed while a screen is open, its subscriptions probably stop and overlayVisible keeps its last value, so a host should drop its own subscription at the same time.

As for callers, the view is constructed in PlayerControls and the view model in PlayerControlsViewModelFactory, both through the Impl constructors, whose parameters do not change. Both interfaces do gain an abstract member, so any hand-written fake of View or ViewModel has to supply it. I accept that instead of default getters, because a default that always says nothing is open would hide a wiring mistake. Any mocked View has to return a real stream for castOpened too, since the init block subscribes to it.

A test should drive ViewModel.Impl with subjects for castOpened, castClosed and settingsClicked. It should pin down the initial false, the true and false around a cast dialog, and a castClosed without a castOpened, which must emit hideSystemUi and leave overlayVisible untouched. Two overlapping settings screens should yield false only after the second dismissal. One more check should record both streams together and confirm that false arrives before the matching hideSystemUi emission.

@@ -36,6 +36,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 object PlayerControlsToolbar {
@@ -43,6 +44,11 @@
 
         val backPressed: Observable<Unit>
         val settingsClicked: Observable<Unit>
+        /**
+         * Emits when a cast route dialog appears on screen. The matching dismissal is reported by
+         * castClosed.
+         */
+        val castOpened: Observable<Unit>
         val castClosed: Observable<Unit>
 
         fun setupCast(castEnabled: Boolean)
@@ -58,6 +64,12 @@
              * the view model subscribes in its init block reach hideSystemUi.
              */
             override val castClosed: PublishSubject<Unit> = PublishSubject.create()
+
+            /**
+             * Replays nothing either, and emits at most once per dialog fragment, even if that
+             * fragment is stopped and started again while its dialog is open.
+             */
+            override val castOpened: PublishSubject<Unit> = PublishSubject.create()
 
             private val castButton: MediaRouteButton = toolbar.find(R.id.media_route_button)
             private val settingsButton: ImageButton = toolbar.find(R.id.more_action)
@@ -80,10 +92,16 @@
                 if (castEnabled) {
                     castButton.dialogFactory = object : MediaRouteDialogFactory() {
                         override fun onCreateChooserDialogFragment(): MediaRouteChooserDialogFragment =
-                                RouteChooserDialogFragment().also { it.onDialogDismissed = { castClosed.onNext(Unit) } }
+                                RouteChooserDialogFragment().also {
+                                    it.onDialogShown = { castOpened.onNext(Unit) }
+                                    it.onDialogDismissed = { castClosed.onNext(Unit) }
+                                }
 
                         override fun onCreateControllerDialogFragment(): MediaRouteControllerDialogFragment =
-                                RouteControllerDialogFragment().also { it.onDialogDismissed = { castClosed.onNext(Unit) } }
+                                RouteControllerDialogFragment().also {
+                                    it.onDialogShown = { castOpened.onNext(Unit) }
+                                    it.onDialogDismissed = { castClosed.onNext(Unit) }
+                                }
                     }
                     CastButtonFactory.setUpMediaRouteButton(toolbar.context, castButton)
                 } else {
@@ -103,7 +121,16 @@
                     Settings.View.Impl(toolbar)
 
             class RouteChooserDialogFragment : MediaRouteChooserDialogFragment() {
+                var onDialogShown: (() -> Unit)? = null
                 var onDialogDismissed: (() -> Unit)? = null
+
+                // onStart also runs when the app returns from the background, so the callback is
+                // cleared after its first call.
+                override fun onStart() {
+                    super.onStart()
+                    onDialogShown?.invoke()
+                    onDialogShown = null
+                }
 
                 override fun onDismiss(dialog: DialogInterface) {
                     super.onDismiss(dialog)
@@ -119,7 +146,15 @@
             }
 
             class RouteControllerDialogFragment : MediaRouteControllerDialogFragment() {
+                var onDialogShown: (() -> Unit)? = null
                 var onDialogDismissed: (() -> Unit)? = null
+
+                // Cleared after its first call, for the same reason as in the chooser fragment.
+                override fun onStart() {
+                    super.onStart()
+                    onDialogShown?.invoke()
+                    onDialogShown = null
+                }
 
                 override fun onDismiss(dialog: DialogInterface) {
                     super.onDismiss(dialog)
@@ -143,6 +178,11 @@
     interface ViewModel : Disposable, AddDisposable {
         val backPressed: Observable<Unit>
         val hideSystemUi: Observable<Unit>
+        /**
+         * True while at least one cast route dialog or settings screen opened from the toolbar is
+         * showing. Emits the current state on subscription and after that only changes.
+         */
+        val overlayVisible: Observable<Boolean>
 
         class Impl(view: View,
                    factory: SettingsViewModelFactory,
@@ -157,6 +197,14 @@
             // Emits Unit each time a cast route dialog or an opened settings screen is dismissed.
             override val hideSystemUi: PublishSubject<Unit> = PublishSubject.create()
 
+            override val overlayVisible: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+            // The overlays that are open right now: castOverlay stands for any cast route dialog,
+            // and each settings screen is represented by its own view model. Only touched from the
+            // UI callbacks below, so it is not synchronized.
+            private val openOverlays = mutableSetOf<Any>()
+            private val castOverlay = Any()
+
             init {
                 // Cast is configured once, from the provider's isEnabled value at construction,
                 // and later changes to that value are not picked up here.
@@ -169,9 +217,14 @@
                             view.setTitle(if (isLandscape) playingVideoEntity.title else "")
                         }
 
+                this += view.castOpened
+                        .subscribeNoErrors { overlayOpened(castOverlay) }
+
                 // castClosed is forwarded with no scheduler switch, so hideSystemUi emits on
-                // whatever thread ran the dialog dismissal.
+                // whatever thread ran the dialog dismissal. overlayVisible is updated first, so
+                // it is already correct when hideSystemUi emits.
                 this += view.castClosed
+                        .doOnNext { overlayClosed(castOverlay) }
                         .subscribeNoErrors(hideSystemUi)
 
                 // Each click is handled on the main scheduler because handling it builds a
@@ -181,12 +234,35 @@
                         .subscribeNoErrors {
                             // The settings view model's dismissed stream feeds hideSystemUi, and
                             // that subscription is added to the settings view model itself, which
-                            // is then held by this view model through +=.
-                            factory.createSettings(view.createSettingsView(), playingVideoEntity).let {
-                                it += it.dismissed.subscribeNoErrors(hideSystemUi)
-                                this += it
+                            // is then held by this view model through +=. The screen is marked as
+                            // open before subscribing, so an immediate dismissal still closes it.
+                            factory.createSettings(view.createSettingsView(), playingVideoEntity).let { settings ->
+                                overlayOpened(settings)
+                                settings += settings.dismissed
+                                        .doOnNext { overlayClosed(settings) }
+                                        .subscribeNoErrors(hideSystemUi)
+                                this += settings
                             }
                         }
+            }
+
+            private fun overlayOpened(overlay: Any) {
+                openOverlays.add(overlay)
+                publishOverlayVisible()
+            }
+
+            // Closing an overlay that is not open changes nothing, so a repeated dismissal is
+            // harmless.
+            private fun overlayClosed(overlay: Any) {
+                openOverlays.remove(overlay)
+                publishOverlayVisible()
+            }
+
+            private fun publishOverlayVisible() {
+                val visible = openOverlays.isNotEmpty()
+                if (overlayVisible.value != visible) {
+                    overlayVisible.onNext(visible)
+                }
             }
         }
     }
